Binding an item_section row searches the view tree from the root again for each of the three ids, so views passed by one search are visited again by the next. This runs every time a row is inflated or bound, which makes it repeated work on the path that builds rows on screen. Binding should look at each view in the row at most once and stop as soon as it has everything it needs. Callers must notice no difference: same views chosen, same exceptions, same order of checks, same message naming the first missing id.

bind calls ViewBindings.findChildViewById three times, each time with root. That helper goes through the root's children and searches below each of them until the id turns up, and it remembers nothing between calls. The second and third calls therefore pass views that the first has already looked at. inflate ends in bind, so every new row pays for this, and rows of this kind are probably created in numbers while a list is being filled.

Take a row whose root holds item_content and then section_icon, with section_title inside item_content. Under the present lines the search for item_content looks at one view, the one for section_title looks at two, and the one for section_icon looks at three: six visits for three views. A single walk looks at item_content, section_title and section_icon once each and is done after three. Any extra view placed ahead of the icon costs one visit in the walk, but up to three under the separate searches.

So I want one depth-first walk, collectViews, that fills a three-element View array, with a named slot per id. bind then reads the slots where it now does lookups. The array is one small allocation per bind, which I accept in return for dropping the repeated searches. The walk reports true once all three slots are filled, and that result passes up through the recursion, so nothing after the last needed view is touched.

A smaller step would be to look for section_title only under contentLayout, since the names suggest that nesting. I do not want bind to depend on it: the present code accepts the title anywhere below the root, and a layout variant that places it beside the content would start to fail. Adding a root-wide fallback would bring the repeated search back for exactly those rows. The single walk makes no assumption about where the three views sit.

Which view wins must not change. The present search takes a parent before its children and earlier siblings before later ones, and the first match counts. The walk uses the same order and only fills an empty slot, so a duplicated id still resolves to the first occurrence. The root itself is not a candidate today, because the helper begins at its children, and collectViews begins there too. If root is not a ViewGroup, the helper returns null and bind fails on item_content; with the instanceof guard the slots stay null and the result is the same.

The failure order needs the same care. The casts stay in bind and not in the walk, because casting during the walk would let a wrongly typed icon throw before a missing title is reported. With plain View slots, bind still casts and checks content, then title, then casts the root, then handles the icon, and id is still assigned ahead of each check. For a row that has item_content and section_title but no section_icon, both the present and the new lines leave id at section_icon, and the exception message ends with id/section_icon. The visits for that row, nested as before, drop from five to two. The comment on the root cast speaks of the title lookup, which no longer happens at that point, so it has to speak of the title check.

I compare ids with an if chain and not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. One limit remains: the platform's own search can skip subtrees that the framework marks as separate id namespaces, such as embedded widget hosts, and a plain walk does not. A section row probably contains nothing of the sort, but the layout still has to be checked for it.

Tests should pin the behaviour and not the speed alone. I would bind a nested row and a flat one and compare the fields with the expected views, bind a row with a duplicated section_title and expect the first, and remove each id in turn to check the name in the message. A row missing both title and icon must name section_title. A wrongly typed icon together with a missing title must still give the NullPointerException for the title.

@@ -16,12 +16,16 @@
 import com.fenneria.contacts.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for item_section. containerLayout is the RelativeLayout root, not a child view.
  */
 public final class ItemSectionBinding implements ViewBinding {
+    // Slots of the array that collectViews fills for bind.
+    private static final int CONTENT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+
     public final RelativeLayout contentLayout;
     public final TextView titleText;
     public final RelativeLayout containerLayout;
@@ -53,19 +57,23 @@
     }
 
     public static ItemSectionBinding bind(View root) {
+        View[] found = new View[3];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, found);
+        }
         int id;
 
         id = R.id.item_content;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        RelativeLayout contentLayout = (RelativeLayout) found[CONTENT_SLOT];
         if (contentLayout != null) {
             id = R.id.section_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView titleText = (TextView) found[TITLE_SLOT];
             if (titleText != null) {
-                // The cast occurs after the title lookup, so id still holds section_title here. A
+                // The cast occurs after the title check, so id still holds section_title here. A
                 // wrong root type throws ClassCastException.
                 RelativeLayout containerLayout = (RelativeLayout) root;
                 id = R.id.section_icon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView iconImage = (ImageView) found[ICON_SLOT];
                 if (iconImage != null) {
                     // containerLayout fills both the root slot and the container slot.
                     return new ItemSectionBinding(containerLayout, contentLayout, titleText, containerLayout, iconImage);
@@ -78,6 +86,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the views below group once, parents before their children, and keeps the first view
+     * seen for each id. Returns true as soon as all three slots are filled, which ends the walk.
+     */
+    private static boolean collectViews(ViewGroup group, View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = -1;
+            if (childId == R.id.item_content) {
+                slot = CONTENT_SLOT;
+            } else if (childId == R.id.section_title) {
+                slot = TITLE_SLOT;
+            } else if (childId == R.id.section_icon) {
+                slot = ICON_SLOT;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[CONTENT_SLOT] != null && found[TITLE_SLOT] != null && found[ICON_SLOT] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
